When an agent has no bank card bound, tapping withdraw in the agent list only shows a short toast. The user is left at a dead end, because the screen hosting the list never learns which agent lacked a card and cannot offer a next step such as binding one. Let the hosting screen optionally respond to that case itself. Screens that do not opt in must keep today's toast.

When the withdrawal lookup comes back successful but `getData()` is null, the adapter calls `MessageUtil.showShortToast` with "商户未绑定提现银行卡" and stops. The other branch is much richer: it hands the card data and the agent on to `TakeMoneyActivity`. So the agent is known at the point where the card turns out to be missing, yet that knowledge is dropped. The adapter takes only a `Context`, and nothing in this branch reports back to the screen that owns the list.

I want the host to be able to react, so I add a small listener, `OnNoCardListener`, with a setter on the adapter. Opening a card binding page directly from this branch would be the other obvious route, mirroring how the success branch opens its activity. I don't favour it, because it would fix one flow for every user of the adapter, and I would have to assume a destination that these lines do not establish. A second constructor parameter would also work, but a setter leaves the existing constructor alone, and `AgentActivity`, which creates the adapter with just itself as the context, keeps compiling and behaving as it does now.

The callback returns a boolean rather than void. A host may want to offer binding for some agents and not for others, and returning false lets it fall back to the standard message without copying the text. Returning true means the host has dealt with the case, so the toast is not shown on top of whatever it displays. Passing the `AgentInfo` rather than just an id matches what `startWithAgent` already receives.

Take an agent whose lookup succeeds with status "1" and null data. Under the present lines the toast appears, whatever the host would like. Under the new lines, with no listener set, `handled` is false and the same toast appears. With a listener that returns false, the listener gets the agent and the toast still follows. With one that returns true, only the host's own reaction is seen. If the data is not null, the `TakeMoneyActivity` branch runs exactly as before and the listener is never consulted.

The listener is read when the result arrives, not when the button is tapped, so a host that clears it with null while a lookup is pending goes back to the toast. The callback probably runs on the main thread, since the same branch shows a toast and its sibling starts an activity, but that depends on the task's base class and is worth checking before a host touches views in it. The description at the top of the file needs a sentence too, because the toast is no longer unconditional. A test should pin down the three missing-card cases, namely no listener, false and true, check that the agent passed is the one whose button was tapped, and confirm that a bound card never triggers the callback.

@@ -4,6 +4,7 @@
  * inflated views through an ItemHolder stored as the view tag. The withdraw button runs
  * WithdrawTask with the agent shop id. When that task succeeds with status "1", it either shows a
  * toast that no bank card is bound or opens TakeMoneyActivity with the card data and the agent.
+ * The toast is skipped when an OnNoCardListener is set and handles the missing card itself.
  */
 package cn.com.ui.adapter;
 
@@ -35,6 +36,27 @@
      */
     public AgentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen respond when an agent has no bank card bound for withdrawal.
+     */
+    public interface OnNoCardListener {
+
+        /**
+         * Returns true when the missing card has been handled, or false to show the default toast.
+         */
+        boolean onNoCard(AgentInfo agent);
+    }
+
+    private OnNoCardListener onNoCardListener;
+
+    /**
+     * Without a listener, or after passing null, a missing card only shows the default toast. The
+     * listener is looked up when the lookup result arrives, not when the button is clicked.
+     */
+    public void setOnNoCardListener(OnNoCardListener onNoCardListener) {
+        this.onNoCardListener=onNoCardListener;
     }
 
     @Override
@@ -131,7 +153,10 @@
 
                 if(jsonResponse.getData()==null){
 
-                    MessageUtil.showShortToast(context, "商户未绑定提现银行卡");
+                    boolean handled=onNoCardListener!=null && onNoCardListener.onNoCard(agent);
+                    if(!handled){
+                        MessageUtil.showShortToast(context, "商户未绑定提现银行卡");
+                    }
 
                 }else{
                     TakeMoneyActivity.startWithAgent(context, jsonResponse.getData(), agent);
